The email form forgets what the user has done as soon as the fragment is recreated, for example after a rotation or after the system has killed the app in the background. The address goes back to the one the screen was opened with, so a user who submits again can return the old address without noticing. An error for a rejected address disappears as well. A recreated form should come back as the user left it: the same address, the error if that address was rejected, and focus on the input if an address was still being entered. A first opening should behave as it does today.

The cause sits in onCreate, which assigns navArgs.existingEmail to viewModel.errorMessage.value every time it runs. On a first opening that is the intended prefill. A fragment also goes through onCreate when it is recreated, though, and the navigation arguments are the same then as before. Whatever the user has entered into that LiveData in the meantime is overwritten. The savedInstanceState parameter is passed to super but otherwise ignored, so nothing distinguishes the two situations.

The damage is worst when there is an existing address. Say existingEmail is "old@example.com", the user changes it to "new@example.com" and rotates the device. Under the present lines errorMessage is set back to "old@example.com" before the view exists. If the user submits then, the check sees a perfectly good address, and the activity gets "old@example.com" as the "data" extra with RESULT_OK. The calling screen cannot tell that this is not what the user entered.

The error has a related problem. The observer on errorMessage calls binding.form.hideError() for every value it receives, and a LiveData hands its current value to each new observer. A recreated view therefore always starts with the error hidden, even if the address that caused it is kept. Restoring only the text would leave a rejected address standing there with no sign that it was rejected.

The smallest remedy would be to prefill only when savedInstanceState is null. That is enough for a rotation, because the view model survives it. It is not enough after process death, where the view model is new and its LiveData holds nothing from before, so the form would come up without even the existing address. Writing the address to the instance state covers both cases with one path. Keeping it inside the view model through a saved state handle would be another option, but CardPaymentViewModel is defined elsewhere, and the prefill it would have to cooperate with happens here.

So onSaveInstanceState stores the current address, and onCreate reads it back if the key is present. I test for the key with containsKey rather than testing the string for null. A stored null is meaningful, since it says that the field was empty when the state was saved. A bundle without the key, on the other hand, means that this fragment has saved nothing, and then the navigation argument is still the right source.

For the error I want to remember which value was rejected, not merely that an error was visible. A rejectedEmail property does this: it is null while nothing is rejected, and the failing branch sets it to the address it has just refused. The observer then compares the incoming value with it. If they match, the error is shown; if they differ, rejectedEmail is cleared and the error is hidden. A plain boolean would not do, because the observer could not tell the repeated delivery of the rejected value from a real change by the user.

Running isValidEmail again when the form is recreated looks simpler, but it gives the wrong answer in two cases. A half-typed address that was never submitted would be flagged after a rotation, and so would an invalid address that came in as an argument. The form complains only when the user submits, and storing the verdict keeps it that way.

The second example is a form opened without an address, where the user enters "ann", submits it and, as I expect from isValidEmail, has it rejected. Under the present lines a rotation sets errorMessage to null, and the observer hides the error. Under the new lines both the address and rejectedEmail are saved as "ann" and read back as "ann", so the observer finds a match and calls showError. When the user goes on to "ann@", the values differ, rejectedEmail becomes null and the error is hidden. Deleting the "@" again does not bring the error back, which is also how the form treats a corrected value today.

An empty form needs some care, because null and the empty string both mean that nothing has been entered. The data-bound input may well turn one into the other while the view is being set up. I therefore store the rejected value with orEmpty() and apply orEmpty() to the incoming value before comparing them. An error on an empty form then survives that conversion. A visible consequence is that the same value delivered twice in a row no longer hides the error, which is right, since nothing about the address has changed.

The focus check in onCreateView has to change too, otherwise the fix would introduce a small regression. Today it requests focus only if errorMessage.value is null. A user who is halfway through a first address gets focus back after a rotation precisely because the text has been thrown away. Once "ann" is preserved, the value is no longer null and the input would be left without focus. The condition therefore becomes null or different from navArgs.existingEmail. An untouched existing address still takes no focus, so a first opening is unchanged. An edited address also takes focus when only the view is rebuilt, and I think that is the desired behaviour.

Other code reaches this class as well: NavigationCommandHandler casts its target to AddEmailFragment, and a callback class reads viewModel from it. Neither is affected by name or type, since viewModel and binding stay as they are. The handler is attached to the same errorMessage LiveData, so after a recreation it receives the restored address instead of the original argument. That is probably what it should see, but it is worth checking what it does with the value.

Tests should recreate the fragment and pin down the state on both sides. With an existing address, an edited value must survive the recreation and be the one returned on submit. A rejected value must come back with its error, and the next different value must clear it. An unsubmitted, incomplete address must come back without an error but with focus. A first opening must still prefill from existingEmail, and a form saved while empty must stay empty. At least one of these should run with a fresh view model, because a plain rotation would pass without the saved address being needed. Whether the form's own view restoration interferes with the error is also best settled there.

@@ -1,10 +1,11 @@
 /*
  * Lets the user enter an email address and hands a valid one back to the hosting activity. The
  * address is held in the view model's errorMessage LiveData. onCreate prefills it from the
- * navigation arguments, the layout is data-bound to the view model, and the keyboard's editor
- * action calls onSubmit. When a CardPaymentEventDismissed event arrives, the current value is
- * checked with isValidEmail. A valid value is returned as the "data" extra with RESULT_OK and the
- * activity finishes; otherwise the form shows an error.
+ * navigation arguments, or from the saved instance state when the fragment is recreated. The
+ * layout is data-bound to the view model, and the keyboard's editor action calls onSubmit. When a
+ * CardPaymentEventDismissed event arrives, the current value is checked with isValidEmail. A valid
+ * value is returned as the "data" extra with RESULT_OK and the activity finishes; otherwise the
+ * form shows an error. The error belongs to the rejected value and is saved together with it.
  */
 package com.soldevex.feature.usermanagement.ui.fragment
 
@@ -33,11 +34,24 @@
 
     private val navArgs by navArgs<AddEmailFragmentArgs>()
 
+    /**
+     * The address that failed the last check, or null if the current one has not been rejected.
+     * A rejected empty form is kept as an empty string.
+     */
+    private var rejectedEmail: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This runs before onCreateView, so the focus check there already sees the prefilled
-        // value. A null existingEmail leaves the field empty, and the field then takes focus.
-        viewModel.errorMessage.value = navArgs.existingEmail
+        // This runs before onCreateView, so the focus check there already sees the value set here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EMAIL)) {
+            // The user may have changed the address before the fragment was recreated, so the
+            // saved one wins over the navigation argument. A saved null means an empty field.
+            viewModel.errorMessage.value = savedInstanceState.getString(STATE_EMAIL)
+            rejectedEmail = savedInstanceState.getString(STATE_REJECTED_EMAIL)
+        } else {
+            // A null existingEmail leaves the field empty, and the field then takes focus.
+            viewModel.errorMessage.value = navArgs.existingEmail
+        }
     }
 
     override fun onCreateView(
@@ -54,8 +68,8 @@
         }
 
         // set focus on the email input to immediately show the keyboard
-        // but only if there's no pre-existing email
-        if (viewModel.errorMessage.value == null) {
+        // but only if there's no pre-existing email or the user has already started to change it
+        if (isBeingEntered(viewModel.errorMessage.value)) {
             view.form.apply {
                 requestFocus()
             }
@@ -71,10 +85,15 @@
 
         observeViewModel(viewModel)
 
-        // Any new value clears an error that is currently shown, so an error from a failed check
-        // lasts only until the value changes.
-        viewModel.errorMessage.observe(viewLifecycleOwner, EmailFragmentObserver {
-            binding.form.hideError()
+        // An error from a failed check lasts only until the value changes. A new view receives the
+        // current value again, and if that is the rejected one, its error is shown again too.
+        viewModel.errorMessage.observe(viewLifecycleOwner, EmailFragmentObserver { email ->
+            if (isRejected(email)) {
+                binding.form.showError()
+            } else {
+                rejectedEmail = null
+                binding.form.hideError()
+            }
         })
 
         // This is a second observer on the same LiveData. Each change is also passed to invoke on
@@ -96,10 +115,40 @@
                         activity?.setResult(Activity.RESULT_OK, returnIntent)
                         activity?.finish()
                     } else {
+                        // Remember which value failed, so that a recreated form can flag it again.
+                        rejectedEmail = errorMessage.orEmpty()
                         binding.form.showError()
                     }
                 }
             })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model survives a configuration change but not the death of the process, so the
+        // address is saved here as well.
+        outState.putString(STATE_EMAIL, viewModel.errorMessage.value)
+        outState.putString(STATE_REJECTED_EMAIL, rejectedEmail)
+    }
+
+    /**
+     * True if the field is empty or no longer holds the address the screen was opened with.
+     */
+    private fun isBeingEntered(email: String?): Boolean {
+        return email == null || email != navArgs.existingEmail
+    }
+
+    /**
+     * True if email is the value that failed the last check. Null and an empty string both stand
+     * for an empty form and are treated alike.
+     */
+    private fun isRejected(email: String?): Boolean {
+        return rejectedEmail != null && email.orEmpty() == rejectedEmail
+    }
+
+    private companion object {
+        const val STATE_EMAIL = "email"
+        const val STATE_REJECTED_EMAIL = "rejected_email"
     }
 
     /**
